The Me tab test covers the rows only partly once the user is logged in. It checks that to_login and liked open their screens, but it never checks that liked becomes visible again, or that the settings and notification rows still work. It also covers only a login that arrives while MainActivity is already running, not a user who is logged in before the app starts. When a row starts nothing, the failure is a bare NullPointerException that does not say which row broke. The test should cover these cases and name the broken row.

Today the single test starts MainActivity logged out and clicks the Me tab. It finds the fragment tagged USER_TAG_LOGOUT and checks that liked is GONE. It then clicks to_login, setting and notification through the opens helper. After that it calls LoginSession().sendGoogleToken("tester"), settles, and clicks the tab again. It takes the fragment tagged USER_TAG_LOGIN and checks only two rows: to_login must lead to ProfileActivity and liked to LikeActivity. The logged-in fragment's setting and notification rows are never clicked, and the visibility of liked is never checked once the user is logged in.

The logged-out half asserts that liked is hidden, which implies it should be shown after login, yet nothing pins that. performClick fires a listener even on a view that is GONE, so the current logged-in check on liked would pass while the row stays invisible to a real user. I want an explicit assertion that liked is View.VISIBLE in the USER_TAG_LOGIN fragment. With that, the logged-out and logged-in halves check the same property in opposite directions.

The second gap is that setting and notification are verified only on the logged-out fragment. The logged-in variant is a different fragment with its own view tree, so its listeners can be wired wrongly without any check failing. Adding the same SettingActivity and NotificationActivity assertions to the logged-in half closes that.

The third gap is ordering. The existing comment stresses that the login comes while MainActivity is already up, so the tab must swap fragments on the next click. The more common real path is the reverse: the session already exists when MainActivity is created, and the first click on the Me tab must go straight to USER_TAG_LOGIN. I would rather put this in a separate test method than tack a second activity onto the first test. A separate method keeps the swap scenario readable and gives the cold-start case its own name in the report. The new test logs in, settles, builds MainActivity, settles, clicks R.id.user, settles, and runs the same four row checks plus the visibility check.

One risk with a second test is state leaking between methods. StubServerRule is a class rule, so the stub server is shared. The login state is probably kept in app storage that Robolectric resets for each test, but that still has to be checked. If the state did persist, the existing test would find no USER_TAG_LOGOUT fragment and fail loudly, not pass silently. The new test does not depend on running second, because it logs in first either way.

The helper's failure mode is the last thing I want to improve. Take a row whose click starts nothing. After clearNextStartedActivities, getNextStartedActivity returns null, and started.getComponent() throws NullPointerException. The trace points into opens, but it does not say which of the five calls hit it. With more rows checked, that ambiguity grows.

So opens gets an assertNotNull before the component lookup. Its message is built from tab.getResources().getResourceEntryName(row). For R.id.setting, the failure then reads "row setting started no activity" instead of an anonymous NullPointerException. This only makes a failure clearer and tightens nothing into a pass. The javadoc on opens says the last line throws NullPointerException, which would no longer be true, so I rewrite that sentence to describe the named failure. assertNotNull needs a static import next to assertEquals.

Take two example inputs. Suppose the logged-in setting row had no listener. Under the present lines, the test passes, because that row is never clicked. Under the new lines, opens(tab, R.id.setting) finds started null and fails with "row setting started no activity". Now suppose liked stayed GONE after login but kept its listener. The current test passes, because performClick still starts LikeActivity. The new assertEquals(View.VISIBLE, ...) fails with expected 0 but was 8.

The file header comment also describes what the test covers, so it has to mention the visible liked row and the still-working settings and notification rows. It should also cover the second test's logged-in-before-start path. The class-level one-liner still says the test covers the Me tab's rows logged out and logged in, which stays accurate. Existing checks all remain as they are.

@@ -3,7 +3,9 @@
  * fragment is found by tag, USER_TAG_LOGOUT before the login and USER_TAG_LOGIN after it, and each
  * row is clicked through opens, which returns the class of the activity that the click started.
  * Logged out, the liked row is hidden and the rows lead to login, settings and notifications;
- * logged in, to_login leads to ProfileActivity and liked leads to LikeActivity.
+ * logged in, liked is visible, to_login leads to ProfileActivity, liked leads to LikeActivity, and
+ * settings and notifications still open. A second test logs in before MainActivity starts, so the
+ * first click on the tab must already show the USER_TAG_LOGIN fragment.
  */
 package net.brilano.funvideo.relationship.fragments;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J20: the Me tab's rows, logged out and logged in. */
@@ -59,19 +62,42 @@
         AppHost.settle();
         main.findViewById(R.id.user).performClick();
         tab = main.getSupportFragmentManager().findFragmentByTag("USER_TAG_LOGIN").getView();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.liked).getVisibility());
         assertEquals(ProfileActivity.class, opens(tab, R.id.to_login));
         assertEquals(LikeActivity.class, opens(tab, R.id.liked));
+        assertEquals(SettingActivity.class, opens(tab, R.id.setting));
+        assertEquals(NotificationActivity.class, opens(tab, R.id.notification));
+    }
+
+    @Test
+    public void theMeTabStartsLoggedInWhenTheSessionPredatesMainActivity() throws Exception {
+        // Here the login comes first, so MainActivity never shows the logged-out variant and the
+        // first click on the Me tab must find the fragment tagged USER_TAG_LOGIN.
+        new LoginSession().sendGoogleToken("tester");
+        AppHost.settle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settle();
+        main.findViewById(R.id.user).performClick();
+        AppHost.settle();
+        View tab = main.getSupportFragmentManager().findFragmentByTag("USER_TAG_LOGIN").getView();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.liked).getVisibility());
+        assertEquals(ProfileActivity.class, opens(tab, R.id.to_login));
+        assertEquals(LikeActivity.class, opens(tab, R.id.liked));
+        assertEquals(SettingActivity.class, opens(tab, R.id.setting));
+        assertEquals(NotificationActivity.class, opens(tab, R.id.notification));
     }
 
     /**
      * The queue of started intents is cleared first, because getNextStartedActivity returns the
-     * oldest pending intent. If the click starts nothing, started is null and the last line throws
-     * NullPointerException. Class.forName needs the target activity class on the test classpath.
+     * oldest pending intent. If the click starts nothing, the test fails with a message naming the
+     * row's resource entry. Class.forName needs the target activity class on the test classpath.
      */
     private static Class<?> opens(View tab, int row) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tab.findViewById(row).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + tab.getResources().getResourceEntryName(row) + " started no activity",
+                started);
         return Class.forName(started.getComponent().getClassName());
     }
 }
